The booking calendar only ever shows the current month. The grid is built once for today's month and year and nothing lets the user move away from it. Near the end of a month there are only a few days left to choose from, and a shoot can never be booked for a later month.

Users should be able to swipe the calendar horizontally to reach the following months, up to half a year ahead. They must not be able to go back before the current month. A swipe must not also count as tapping a day.

Today `onCreateView` reads the current year and the 0-based `Calendar.MONTH`, builds one anonymous `MonthAdapter` for that month, and sets it on `gvDate`. Nothing changes the adapter afterwards. The only way to choose a day is `onDayClick`, which stores `year-MM-dd` in `mDate`. So whatever the grid shows when the fragment is created is the whole bookable range. On the 28th of a month that is a handful of days, and the booking screen cannot serve anyone planning further out. That gap sits in this fragment's own job. The adapter already takes a month and a year as constructor arguments, so showing another month only takes a new adapter with other values.

The smallest workable design keeps the adapter exactly as it is used now and makes its creation repeatable. I will move the anonymous subclass, with its `onDayClick` override and the existing comment about adding one to the 0-based month, into a private factory method. It takes the month and year. It also needs the display metrics, so I keep the `DisplayMetrics` that `onCreateView` already fills as a field. The initial grid then comes from that factory with the current month and year, which is exactly what is passed today. Opening the screen looks the same as before.

For navigation, the code suggests two routes: add previous/next buttons, or react to a horizontal swipe on the grid. Buttons would need new views in the layout. The only views this fragment knows are those it looks up, plus the `item_calendar_header` id used for positioning, and I should not guess at that header's type or repurpose it. A swipe needs nothing but `gvDate` itself and `GestureDetector` from the platform. It also matches how calendars are usually paged on phones. So I take the swipe. I hook a `GestureDetector.SimpleOnGestureListener` into an `OnTouchListener` on the grid and react in `onFling`.

A fling counts as a month swipe only if it is mostly horizontal, with the absolute x distance at least the absolute y distance. It must also cover at least one day column, which is `mMetrics.widthPixels / 7`, the same column width the layout params already use for the row height. On a 1080 px wide screen that threshold is 154 px. A 100 px sideways flick is ignored, and a 300 px one changes the month. Swiping to the left shows the next month and swiping to the right shows the previous one, which is the usual direction. The detector can hand `onFling` a null first event in some cases, so I treat that as "not a swipe".

The subtle part is the interaction with the grid's own click handling. The `OnTouchListener` runs before `GridView.onTouchEvent`. The grid has already seen the DOWN and the MOVE events of the swipe. If I simply let the final UP through, the grid may still treat the gesture as a tap on whatever day sat under the finger at the start. `onDayClick` would then silently overwrite `mDate` with a day the user never meant. If I swallow the UP without telling the grid anything, it may keep its pressed state. So when the detector reports a handled fling, I pass the grid a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. The grid resets cleanly and no click fires. For every other event the listener returns false, and taps keep working as now.

Moving the month is handled in one helper that takes an offset of plus or minus one. It wraps the month across year boundaries: −1 becomes 11 of the previous year and 12 becomes 0 of the next. It then computes how many months the target lies after the month the screen opened on, as `(year − firstYear) × 12 + (month − firstMonth)`. For that I keep the opening year and month in fields, next to the month currently shown. A negative distance means a past month. Booking in the past makes no sense, so the grid stays put and a short toast explains why.

I also cap the forward range at six months, through a named constant, so that the limit is easy to find and change. Past the cap the grid stays and a toast names the limit. In both refused cases the helper still returns true. The fling was clearly meant as a swipe, and it must be cancelled for the grid rather than fall through as a tap.

When the move is allowed, the helper stores the new year and month and sets a fresh adapter from the factory. It then shows a toast with the month in the same Chinese wording style the file already uses for its dialog, for example "2025年1月". I do not write the month into `tvDate`. That view shows the picked date, and mixing the two would blur what the confirm area is about to book.

A worked example, assuming today is in December 2024, so `mFirstYear` is 2024 and `mFirstMonth` is 11. Today a left swipe does nothing useful: the grid stays on December and the gesture may even end up as a day tap. With the change, a left swipe gives month 12, which wraps to 0 in 2025. The distance is 12 + (0 − 11) = 1, so January 2025 is shown with the toast "2025年1月". Tapping the 15th there goes through the same `onDayClick` logic: `day.month` 0 plus one gives "2025-01-15" in `mDate` and `tvDate`. A right swipe on the opening December gives month 10 of 2024, distance −1, so the grid stays and the "past month" toast appears. From June 2025, a distance of 6, one more left swipe gives 7, which is above the cap, so it is refused.

The selected date is deliberately not tied to the month on screen. If the user taps a day in January and swipes back to December, `mDate` still holds the January day and `tvDate` still shows it. The confirm area books that day. This is the least surprising behaviour, since the text the user sees is exactly what gets sent. I will extend the comment on `mDate` to say so. The request itself, `requestOrder`, the success and failure handling and the "result" extra stay as they are. The order payload is still `album_id` plus the same `year-MM-dd` string.

Past days inside the current month, and any days from neighbouring months that the adapter probably pads the grid with, are still tappable exactly as before. Checking individual days is a separate concern from paging, and I leave it alone here. Likewise, the shown month is not kept across recreation of the fragment, just as the selected date is not kept today. A rotated screen opens on the current month again, as it always has.

Other parts need to follow the change. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The fields for the opening month, the shown month, the metrics, the detector and the cap constant are new. The header comment at the top of the file says the screen has a one-month calendar grid, which will no longer be true, so I rewrite that sentence to describe the swipe range. The sole caller only constructs the fragment with its no-argument constructor, and the argument keys are unchanged, so the caller is unaffected.

A test should pin down the wrap-around arithmetic for both ends of the year, and that the distance check allows exactly 0 through 6 while refusing −1 and 7. It should also check that a handled fling does not trigger `onDayClick`, that a short or vertical drag is not taken as a swipe and still lets a tap select a day, and that a date picked in a later month is what `requestOrder` receives.

@@ -1,7 +1,9 @@
 /*
  * Booking screen for one album: it shows the photographer's avatar, name and price from the
- * fragment arguments, plus a one-month calendar grid. Tapping a day stores it as a year-month-day
- * string. Tapping the confirm area sends an order request for the album and that date. On success
+ * fragment arguments, plus a calendar grid that opens on the current month and can be swiped left
+ * or right to move up to six months ahead, but never before the current month. Tapping a day
+ * stores it as a year-month-day string. Tapping the confirm area sends an order request for the
+ * album and that date. On success
  * the hosting activity is finished with RESULT_OK and a "result" extra of "success". On failure a
  * message is shown and the user stays on the screen.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,9 +56,22 @@
 
     private LinearLayout llBook;
 
+    /** How many months after the current one the calendar can be swiped to. */
+    private static final int MAX_MONTHS_AHEAD = 6;
+
+    /** The month the calendar opened on (0-based month); earlier months cannot be shown. */
+    private int mFirstYear;
+    private int mFirstMonth;
+    /** The month the grid currently shows, 0-based like Calendar.MONTH. */
+    private int mShownYear;
+    private int mShownMonth;
+    private DisplayMetrics mMetrics;
+    private GestureDetector mGestureDetector;
+
     /**
      * Null until a day is tapped; while it is null, the confirm area only prompts the user to pick
-     * a date.
+     * a date. Once set it keeps its value when the user swipes to another month, so the confirm
+     * area books the last tapped day even if its month is no longer shown.
      */
     private String mDate;
     private String mAlbumId;
@@ -82,14 +99,88 @@
 
         /* 自定义DatePicker */
         Calendar mCalendar = Calendar.getInstance();
+        // The calendar opens on the current month as Calendar.MONTH, which is 0-based, plus the
+        // current year.
+        mFirstYear = mCalendar.get(Calendar.YEAR);
+        mFirstMonth = mCalendar.get(Calendar.MONTH);
+        mShownYear = mFirstYear;
+        mShownMonth = mFirstMonth;
         // MonthAdapter设置参数
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The adapter gets the current month as Calendar.MONTH, which is 0-based, plus the current
-        // year and the screen metrics.
-        MonthAdapter mAdapter = new MonthAdapter(getActivity()
-                .getApplicationContext(), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.YEAR), dm) {
+        mMetrics = dm;
+        gvDate.setAdapter(createMonthAdapter(mShownMonth, mShownYear));
+        // The grid is four rows high, each row a seventh of the screen width; integer division
+        // comes first, so 1080 px gives 1080 / 7 = 154, times 4 = 616 px.
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dm.widthPixels / 7
+                * 4);
+        layout.addRule(RelativeLayout.BELOW, R.id.item_calendar_header);
+        gvDate.setLayoutParams(layout);
+        // A horizontal fling on the grid moves to the next or previous month; the fling is then
+        // cancelled for the grid so that it is not also taken as a tap on a day.
+        mGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Ignore short or mostly vertical movements; a swipe has to cross at
+                        // least one day column.
+                        if (Math.abs(dx) < mMetrics.widthPixels / 7
+                                || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping to the left shows the next month, to the right the previous.
+                        return showMonth(dx < 0 ? 1 : -1);
+                    }
+                });
+        gvDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mGestureDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        llBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDate == null) {
+                    MsgUtils.selectDate();
+                } else {
+                    // The dialog is passed to the request so that every response and error path
+                    // can cancel it.
+                    ProgressDialog dialog = ProgressDialog.show(getActivity(), "请稍后"," 确认中...", false);
+                    requestOrder(mAlbumId, mDate, dialog);
+                }
+            }
+        });
+
+        ivAvatar.setImageUrl(avatarUrl, MySingleton.getInstance(getActivity()
+                .getApplicationContext()).getImageLoader());
+        tvAlias.setText(name);
+        tvPrice.setText(price);
+
+        return view;
+    }
+
+    /**
+     * Builds the grid adapter for one month. The month is 0-based as in Calendar.MONTH; tapping a
+     * day stores it in mDate as year-month-day and shows it.
+     */
+    private MonthAdapter createMonthAdapter(int month, int year) {
+        return new MonthAdapter(getActivity().getApplicationContext(), month,
+                year, mMetrics) {
             @Override
             protected void onDayClick(DayModel day, int position,
                                       View calendarView) {
@@ -103,34 +194,39 @@
                 tvDate.setText(mDate);
             }
         };
-        gvDate.setAdapter(mAdapter);
-        // The grid is four rows high, each row a seventh of the screen width; integer division
-        // comes first, so 1080 px gives 1080 / 7 = 154, times 4 = 616 px.
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, dm.widthPixels / 7
-                * 4);
-        layout.addRule(RelativeLayout.BELOW, R.id.item_calendar_header);
-        gvDate.setLayoutParams(layout);
-        llBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDate == null) {
-                    MsgUtils.selectDate();
-                } else {
-                    // The dialog is passed to the request so that every response and error path
-                    // can cancel it.
-                    ProgressDialog dialog = ProgressDialog.show(getActivity(), "请稍后"," 确认中...", false);
-                    requestOrder(mAlbumId, mDate, dialog);
-                }
-            }
-        });
-
-        ivAvatar.setImageUrl(avatarUrl, MySingleton.getInstance(getActivity()
-                .getApplicationContext()).getImageLoader());
-        tvAlias.setText(name);
-        tvPrice.setText(price);
-
-        return view;
+    }
+
+    /**
+     * Moves the grid by offset months (1 or -1). Months before the opening month or more than
+     * MAX_MONTHS_AHEAD after it are refused with a message and the grid stays. Always returns
+     * true, so that a swipe is never also read as a tap on a day.
+     */
+    private boolean showMonth(int offset) {
+        int month = mShownMonth + offset;
+        int year = mShownYear;
+        if (month < 0) {
+            month += 12;
+            year--;
+        } else if (month > 11) {
+            month -= 12;
+            year++;
+        }
+        int monthsAhead = (year - mFirstYear) * 12 + (month - mFirstMonth);
+        if (monthsAhead < 0) {
+            Toast.makeText(getActivity(), "不能预约之前的月份", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (monthsAhead > MAX_MONTHS_AHEAD) {
+            Toast.makeText(getActivity(), "最多只能预约" + MAX_MONTHS_AHEAD + "个月内的日期",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mShownYear = year;
+        mShownMonth = month;
+        gvDate.setAdapter(createMonthAdapter(mShownMonth, mShownYear));
+        Toast.makeText(getActivity(), mShownYear + "年" + (mShownMonth + 1) + "月",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
